Replaying a CostsSimpleImpl string currently fails hard if any one of the six cost fields holds text that is not a number. A value like "startA=abc", or a truncated number, throws a NumberFormatException out of the replay call, and every other field of that cost set is lost with it. The replay response already has a problems collection, but nothing ever goes into it.

A bad field should instead be read as 0, like a missing one. The response should name the key and the offending text among its problems, so the replay carries on and the damage is still visible.

Today replayFromTypedSplitInternal starts all six costs at 0.0f. For each of the keys startA, stopA, demandA, startC, stopC and demandC it fetches the text from the split map. If VSPReplayerStringHelpers.isNullOrNotThere does not accept that text, it calls Float.valueOf on it. The existing comment says plainly that text Float.valueOf cannot parse throws NumberFormatException. Nothing catches it, so the exception leaves replayFromTypedSplit and replayFromWholeToString. The caller gets no VSPReplayResponse at all, not even for the five fields that were fine.

There is a second oddity. The method builds a problems collection and hands it to the VSPReplayResponse constructor. The closing comment admits that no problems are ever added, so the list is always empty. The response type was built to carry exactly this kind of complaint, yet the one failure this method can actually meet bypasses it and becomes an exception. That is the gap I want to close: a malformed field should become a problem entry, not an abort.

The defaults are already settled by the file. A missing key, or one isNullOrNotThere accepts, leaves the cost at 0. Treating unparseable text the same way fits that design. The difference is that the unparseable case is worth reporting, while an absent optional field is not.

I considered wrapping the whole parsing section in one try/catch. That would stop the exception, but it throws away every field parsed after the bad one. It also cannot say which key was at fault unless I track that by hand. I also considered returning a response with a null value and a problem. That pushes a null into whatever consumes the replayed placement map, which is probably worse than a 0 cost, and it is inconsistent with how a missing field is handled. A small per-field reader is the cleanest choice. It takes the map, the key and the problems collection, and returns the float.

That reader, replayCost, does the isNullOrNotThere test and returns 0.0f when the test accepts the text. Otherwise it tries Float.valueOf. On NumberFormatException it adds one line to problems and returns 0.0f. The line reads "CostsSimpleImpl: could not parse " + key + "=" + str + " as a cost, using 0". It names the type, the key and the raw text, so someone reading the problems knows exactly what was wrong and what was substituted. It catches only NumberFormatException. Any other failure from the helpers still propagates as it does now.

With the reader in place, the six declare-at-zero lines and the six fetch-test-parse blocks collapse into six declarations, each initialised by a call. The keys stay as they are, because they are part of the stored replay format. The order of the calls follows the old order, so the problems appear in field order, startA through demandC. The constructor call and its argument order do not change.

Take the example from the existing comment: a map holding only startA=2.5 and stopC=1. Today that gives costs (2.5, 0, 0, 0, 1, 0) with an empty problems list. Afterwards it gives exactly the same costs and an empty list, because neither value fails to parse and the other four keys are absent. The cached instance looked up by toString is the same one as before.

Now take a map holding startA=abc and stopC=1. Today the replay ends in a NumberFormatException from the startA parse, and stopC is never read. Afterwards the costs are (0, 0, 0, 0, 1, 0). The problems hold the single line "CostsSimpleImpl: could not parse startA=abc as a cost, using 0". The behaviour change a caller can notice is that this input no longer throws but returns a response whose problems are not empty. Well-formed input is untouched.

Caching needs a moment's thought. preBuilt is keyed on the toString of the freshly built object, and the problems are not part of that object. So the second example shares its instance with a clean replay of just stopC=1. That is correct: the values really are equal, and the problems travel in the response, not in the cached cost object. I see no reason to bypass the cache when problems exist.

Some edge cases stay as they are. Float.valueOf accepts "NaN", "Infinity", exponent forms and surrounding whitespace, so those still parse exactly as today and are not reported. Deciding whether a non-finite cost is acceptable is a separate question. isNullOrNotThere keeps deciding what counts as absent, and I do not reinterpret its result. If several fields are bad, each produces its own line in field order. None of them stops the others from being read.

Three comments have to follow the code. The internal comment about NumberFormatException becomes false and must say that unparseable text leaves 0 and is reported. The closing comment about the list always being empty must describe what problems now holds. The summary at the top of the file should mention that bad fields become problems rather than exceptions. The example comment about startA=2.5 and stopC=1 stays true as written.

A test should pin down four things. The clean example still yields (2.5, 0, 0, 0, 1, 0) with no problems. startA=abc with stopC=1 yields (0, 0, 0, 0, 1, 0) and exactly the one problem text above. Two bad fields, say stopA=x and demandC=y, yield two problems in that order. A bad-field replay and an equivalent clean replay return the same cached instance. It should also check that a non-CostsSimpleImpl type still returns null, since replayFromTypedSplit is not part of this change.

@@ -2,7 +2,8 @@
  * Turns a replay string of type "CostsSimpleImpl" into a cost object. replayFromWholeToString
  * prunes the squiggles and splits the text into a key map. replayFromTypedSplit then checks the
  * type entry. The internal method parses six optional float fields and returns one shared instance
- * per distinct toString value.
+ * per distinct toString value. A field whose text is not a number is read as 0 and named in the
+ * response's problems instead of aborting the replay with an exception.
  */
 package com.ibm.apc.replayer.brain.internals.inhale.placemap;
 
@@ -66,40 +67,15 @@
         Collection<String> problems = VSPGenericsHelpers.newArrayList();
         
         // Each cost stays 0 when its key is missing or isNullOrNotThere accepts it; text
-        // Float.valueOf cannot parse throws NumberFormatException.
-        float startApplCost = 0.0f;
-        float stopApplCost = 0.0f;
-        float demApplCost = 0.0f;
-        float startCntrCost = 0.0f;
-        float stopCntrCost = 0.0f;
-        float demCntrCost = 0.0f;
+        // Float.valueOf cannot parse also leaves 0 and is reported in problems.
+        float startApplCost = replayCost(map, "startA", problems);
+        float stopApplCost = replayCost(map, "stopA", problems);
+        float demApplCost = replayCost(map, "demandA", problems);
+        float startCntrCost = replayCost(map, "startC", problems);
+        float stopCntrCost = replayCost(map, "stopC", problems);
+        float demCntrCost = replayCost(map, "demandC", problems);
 		
         CostsSimpleImplReplayable retVal = null;
-        String startAStr = map.get("startA");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(startAStr)) {
-        	startApplCost = Float.valueOf(startAStr);
-        }
-        String stopAStr = map.get("stopA");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(stopAStr)) {
-        	stopApplCost = Float.valueOf(stopAStr);
-        }
-        String demandAStr = map.get("demandA");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(demandAStr)) {
-        	demApplCost = Float.valueOf(demandAStr);
-        }
-        
-        String startCStr = map.get("startC");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(startCStr)) {
-        	startCntrCost = Float.valueOf(startCStr);
-        }
-        String stopCStr = map.get("stopC");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(stopCStr)) {
-        	stopCntrCost = Float.valueOf(stopCStr);
-        }
-        String demandCStr = map.get("demandC");
-        if (!VSPReplayerStringHelpers.isNullOrNotThere(demandCStr)) {
-        	demCntrCost = Float.valueOf(demandCStr);
-        }
         
         // For a map holding only startA=2.5 and stopC=1, the costs are (2.5, 0, 0, 0, 1, 0).
         CostsSimpleImplReplayable tretVal = new CostsSimpleImplReplayable(
@@ -116,7 +92,25 @@
         	retVal = tretVal;
         }
         
-        // No problems are ever added, so the list is always empty.
+        // problems holds one line per cost whose text could not be parsed, in field order.
         return new VSPReplayResponse<CostsSimpleImplReplayable>(retVal, problems);
 	}
+
+	/**
+	 * Reads one optional cost from the split map. A missing key, or text that isNullOrNotThere
+	 * accepts, gives 0. Text that Float.valueOf cannot parse also gives 0, and a line naming the
+	 * key and the offending text is added to problems.
+	 */
+	private static float replayCost(Map<String, String> map, String key, Collection<String> problems) {
+		String str = map.get(key);
+		if (VSPReplayerStringHelpers.isNullOrNotThere(str)) {
+			return 0.0f;
+		}
+		try {
+			return Float.valueOf(str);
+		} catch (NumberFormatException e) {
+			problems.add("CostsSimpleImpl: could not parse " + key + "=" + str + " as a cost, using 0");
+			return 0.0f;
+		}
+	}
 }
